Attendance figures can contradict themselves. When the payload omits the percentage or the class total, the student is shown 0 even though the present and absent counts are there, and negative counts or a percentage that is negative, above 100 or not a number go straight to the screen. Callers should get believable figures: negative counts read as 0, a non-positive total becomes present plus absent, and an impossible percentage, or a zero one, follows from the counts, capped at 100, or is 0 without any classes. Plausible payload values, equality and the text form must stay as they are.

The getters for the counts and the percentage each return their field directly, so whatever the parser leaves in the field is what a caller sees. The fields are primitives, and the header comment says what follows from that: a missing key leaves 0 or 0.0, with nothing to tell it apart from a real zero. For the strings a null at least signals absence. For the figures there is no such signal, and a wrong number looks just like a right one.

The effect is easy to work through. Take a course with Present 18 and Absent 2, where Total_Class and Percentage are both missing. Today getTotalClassCount returns 0 and getPercentage returns 0.0, next to a present count of 18. The attendance card binding reads the percentage, both counts, the course name and the total from this object, so the student probably sees 18 classes attended out of 0, at zero percent. For someone watching an attendance requirement that is alarming, and the counts in the same object disprove it.

The second kind of trouble is a value that is there but cannot be right. With Total_Class 40, Present 30, Absent 10 and Percentage 750, getPercentage returns 750.0 today. A negative count passes through in the same way. NaN or an infinity is rarer, since it probably depends on how leniently the JSON is read, but the field is a float and nothing here stops such a value from reaching a caller.

I want to correct this in the getters and leave the fields alone. Gson fills the fields directly, so no constructor or setter in this class is a natural place to check them. Rewriting them after parsing would also lose what the server actually sent. The getters are the one route the card takes to these numbers, so every reader gets the same answer. The binding also passes an object under the AttendanceDetail extra, and since the instance fields keep their names, types and contents, the data it carries does not change.

The counts are simple: a negative present or absent reads as 0 through Math.max, and every other value comes back untouched. For the total I trust the payload whenever it is positive, and otherwise return present plus absent. I deliberately do not replace a positive total that disagrees with the sum. A course may well have classes that are neither present nor absent, such as ones not yet marked, and I have no basis for overruling the server there. Only a total that is zero or negative gives way, and if both counts are zero as well the result is 0, the same as now.

For the percentage, the payload wins if it is above 0 and at most 100. Everything else goes to a calculation from the counts. Writing the test as a positive range check takes care of the odd floats without extra code: NaN fails any ordered comparison, positive infinity fails the upper bound, and negative infinity fails the lower one. All three take the fallback together with ordinary values outside the range.

Zero needs a separate argument, because it can be genuine. A student who attended nothing has a present count of 0, and the calculation gives 0.0 for that, so a true zero survives. A zero percentage beside a positive present count contradicts itself, whether the key was missing or the server sent a bad value, and there the counts are the better source. That is why I don't need boxed fields to detect a missing key. Boxing would change the field types, and with them the serialized form, for no better answer.

The alternative would be to compute the percentage always and ignore the payload. I don't want that, because the server may apply its own rules or rounding, and a plausible figure from it should reach the screen unchanged. A payload of 82.5 with counts that work out to 80 still returns 82.5. Clamping a value above 100 to 100 is also tempting, but in the example above it would turn 750 into full attendance, while the counts give 75.0. The cap belongs only in the calculation, where more classes attended than held would otherwise exceed 100.

The calculation uses the corrected getters, not the fields, so the fixes work together. In the first example the total becomes 20 and the percentage 90.0. A held count of zero or less returns 0.0 before any division, so no counts at all never turn into NaN. One consequence is that an impossible percentage with no counts beside it, say 105 alone, now reads as 0.0. That matches what a missing percentage already gives, and I prefer it to presenting a number that has nothing behind it.

A calculated value is not rounded: 17 of 19 comes out at about 89.47. I leave it at full float precision because nothing here says how many decimals the server uses. Whether the card formats the number or prints it as it stands still has to be checked. If it prints it raw, the rounding belongs with the display.

equals keeps comparing the parsed fields, including its Float.compare on the percentage, and toString keeps printing them. This means two objects can return the same figures and still be unequal, for instance one with the percentage missing and one with 90 sent outright. I think that is right, since they hold different payloads, and a printed object should show what really arrived. It is no longer obvious from reading the class, though, so both spots deserve a comment. The header comment and the one on getTotalClassCount describe plain pass-through values and have to be rewritten, or they would be false.

A test should pin both worked examples: 18 and 2 without total or percentage giving 20 and 90.0, and 750 with 30 of 40 giving 75.0. It should also cover a present count of 0 with classes held staying at 0.0, an empty object giving zeros throughout, negative counts reading as 0, NaN falling back to the counts, and present above total stopping at 100. Just as important are the untouched cases: a payload percentage of exactly 100, and a plausible one that differs slightly from the counts, both come back exactly as sent.

@@ -2,8 +2,11 @@
  * Holds one course's attendance figures parsed by Gson: course number and name, class, present and
  * absent counts, a float percentage and a uaName string. The counts and the percentage are
  * primitives, so missing keys leave 0 and 0.0 rather than null, while the three strings stay null.
- * The percentage is taken from the payload as is and is not computed from the counts here. equals
- * and hashCode cover all seven fields.
+ * The fields keep exactly what the payload held. The getters for the counts and the percentage
+ * correct figures that cannot be right: a negative count reads as 0, a total that is not positive
+ * is replaced by present plus absent, and a percentage that is zero, negative, above 100 or not a
+ * number is worked out from the counts. equals, hashCode and toString use the fields as parsed,
+ * not the corrected figures, and cover all seven.
  */
 package app.student.model;
 
@@ -11,6 +14,9 @@
 import java.io.Serializable;
 
 public final class AttendanceDetail implements Serializable {
+
+    // Highest percentage that can be right, and the factor for working one out from the counts.
+    private static final float FULL_PERCENTAGE = 100.0F;
 
     @com.google.gson.annotations.SerializedName("CourseNo")
     private String courseNo = null;
@@ -33,8 +39,11 @@
     @com.google.gson.annotations.SerializedName("UaName")
     private String uaName = null;
 
+    /**
+     * Returns the absent count, or 0 when the payload held a negative one.
+     */
     public final int getAbsent() {
-        return this.absent;
+        return Math.max(this.absent, 0);
     }
 
     public final String getCourseName() {
@@ -45,20 +54,48 @@
         return this.courseNo;
     }
 
+    /**
+     * Returns the percentage from the payload when it is above 0 and at most 100, and otherwise
+     * the one that follows from the counts. Zero is not trusted because a missing key leaves 0.0
+     * too; a student who attended nothing still gets 0.0 from the counts.
+     */
     public final float getPercentage() {
-        return this.percentage;
+        // NaN fails both comparisons, so it ends up with the counts as well.
+        if (this.percentage > 0.0F && this.percentage <= FULL_PERCENTAGE)
+            return this.percentage;
+        return percentageFromCounts();
     }
 
+    /**
+     * Returns the present count, or 0 when the payload held a negative one.
+     */
     public final int getPresent() {
-        return this.present;
+        return Math.max(this.present, 0);
     }
 
 
     /**
-     * Returns the totalClass field under a different name.
+     * Returns the totalClass field when it is positive. A missing or negative total is replaced by
+     * present plus absent. A positive total is kept even if it differs from that sum.
      */
     public final int getTotalClassCount() {
-        return this.totalClass;
+        if (this.totalClass > 0)
+            return this.totalClass;
+        return getPresent() + getAbsent();
+    }
+
+    /**
+     * Works the percentage out from the corrected counts. Gives 0.0 when no classes are known and
+     * never more than 100, even if more classes were attended than held.
+     */
+    private float percentageFromCounts() {
+        int attended = getPresent();
+        int held = getTotalClassCount();
+        if (held <= 0)
+            return 0.0F;
+        if (attended >= held)
+            return FULL_PERCENTAGE;
+        return attended * FULL_PERCENTAGE / held;
     }
 
     @Override
@@ -77,6 +114,8 @@
             return false;
         if (this.absent != ((AttendanceDetail) paramObject).absent)
             return false;
+        // The fields are compared as parsed, not as the getters correct them, so two objects whose
+        // getters agree can still be unequal.
         // Float.compare is used instead of ==, so two NaN percentages count as equal while 0.0 and
         // -0.0 do not. This matches how Float.hashCode treats those values, which keeps equals and
         // hashCode consistent.
@@ -124,6 +163,8 @@
 
     @Override
     public final String toString() {
+        // Prints the fields as parsed, so a figure that a getter corrects still shows here as it
+        // arrived in the payload.
         return "AttendanceDetail(courseNo=" + this.courseNo + ", courseName=" + this.courseName + ", totalClass=" + this.totalClass + ", present=" + this.present + ", absent=" + this.absent + ", percentage=" + this.percentage + ", facultyName=" + this.uaName + ')';
     }
 }
